The TUA screen can only pick journeys one at a time, and every pick takes three separate calls: one for the journey list, one for the count and one for the total. A traveller with several payable journeys has no quick way to choose them all or to start over. Let the view model pick every payable journey in one step, drop all picks in one step, and tell whether every payable journey is currently picked. The list, count and rounded-up total must agree after each step, and picking journeys individually must work as it does today.

The selection lives in three pieces of state: the list in `_journeysToPayTua`, the count in `_journeysSelected` and a rounded-up total. The header comment says that the screen calls `addJourney`/`removeJourney` and the increment/decrement methods separately, and that none of them updates the others. That works for one checkbox, where the fragment makes the three calls together. For picking everything, the screen would have to repeat those calls per journey and keep track of which journeys are already picked.

The set to pick is already defined. `journeysToPayTUA` filters on a departure that is not in the past, on `showTuaItem()` and on `hasCheckInClosedTooEarly`. Picking all should use exactly that property, so that the bulk action can never choose a journey the rule leaves out. It applies the rule at the moment of the call, so a journey that has departed since the screen was drawn is not picked.

I considered looping over the payable journeys and calling the existing methods for each one. That breaks when something is already picked, because `addJourney` would store the same journey again unless every call were guarded. Replacing the whole selection is simpler and gives the same result whatever was picked before. `selectAllJourneys` and `clearSelectedJourneys` therefore both go through one private function, `setSelectedJourneys`, which sets all three values from a single list. Clearing is the same operation with an empty list.

Take two payable journeys with 12.3 and 20.0 due, the first of them already picked, so the list has one entry, the count is 1 and the total is 13. A plain loop over the existing calls would leave three entries, a count of 3 and a total of 46. With `selectAllJourneys` the list has two entries, the count is 2 and the total is 33, which is 13 plus 20. Calling it a second time gives the same values. `clearSelectedJourneys` then gives an empty list, 0 and 0. Each amount has to be rounded up before summing, because rounding the sum of 32.3 also gives 33 here, but with two amounts of 12.3 it would give 25 instead of 26.

The order of the three assignments matters a little. `addJourney` and `removeJourney` change the list in place, so an observer is more likely to react to the count or the total than to the list. If the list is assigned first, code that reacts to either number already reads the new picks. `setSelectedJourneys` copies its argument into a new `ArrayList`, so later single picks change the view model's own list. The comment on `_journeysToPayTua` has to mention this, since it now describes only half of how the list changes.

To drive a select-all control, the screen also needs to know whether everything is picked. `areAllJourneysSelected` checks that each payable journey has a pick with the same `key`, which is also what `tuaServicesToPay` reads from the list. Comparing the count with the number of payable journeys would be weaker, because a duplicate pick could make the two numbers match by accident. With no payable journeys the property is false, so an empty screen does not show as fully selected. It is a plain getter, so the screen should read it again whenever the count changes.

The existing methods keep their behaviour, and the fragment's present calls give the same results as before. The new functions do need some care when the screen starts using them: if updating the checkboxes in code fires their listeners, the single-pick calls would run on top of the bulk result and count journeys twice. The comment on `selectAllJourneys` therefore warns against combining them.

Tests should pin down the 12.3 and 20.0 example with one journey already picked, a repeated select-all, and clearing back to zero. They should also check that a departed journey is left out, that `areAllJourneysSelected` turns false after `removeJourney`, and that it is false when nothing is payable.

@@ -3,7 +3,8 @@
  * rounded-up total of the picks, and turns the picked journeys into basket services. Each use-case
  * interface is implemented by delegating to the injected instance. The screen calls
  * addJourney/removeJourney and the increment/decrement methods separately, and none of them
- * updates the others. executeCreateBasket then runs its basket steps in a fixed order, where each
+ * updates the others. selectAllJourneys and clearSelectedJourneys instead set the picks, the count
+ * and the total together. executeCreateBasket then runs its basket steps in a fixed order, where each
  * step runs only if the one before it succeeded. It emits Loading, then either Failed or Done, as
  * LiveData on the IO dispatcher.
  */
@@ -102,6 +103,7 @@
 
     /**
      * addJourney and removeJourney change this list in place, without assigning a new value.
+     * selectAllJourneys and clearSelectedJourneys assign a new list instead.
      * tuaServicesToPay reads the keys from this list.
      */
     private val _journeysToPayTua = MutableStateFlow<ArrayList<BookingJourney>>(arrayListOf())
@@ -120,6 +122,17 @@
                     .compareTo(Date()) >= 0 && (it.showTuaItem() && !it.hasCheckInClosedTooEarly)
             }
 
+    /**
+     * True when there is at least one payable journey and each of them is picked. Journeys are
+     * compared by key. Recomputed on each read, so read it again when the picks change.
+     */
+    val areAllJourneysSelected: Boolean
+        get() {
+            val payable = journeysToPayTUA.orEmpty()
+            val picked = _journeysToPayTua.value.map { it.key }
+            return payable.isNotEmpty() && payable.all { it.key in picked }
+        }
+
     // TUA is payable when it is unpaid, not added, or has no status but an amount still due
     private fun BookingJourney.showTuaItem(): Boolean {
         // For example, a status of NONE with 0 due is hidden, and NONE with 5 due is shown.
@@ -158,6 +171,31 @@
 
     fun incrementJourneysSelected() {
         _journeysSelected.value += 1
+    }
+
+    /**
+     * Picks every journey of journeysToPayTUA in place of any earlier picks, and sets the count
+     * and the total to match. Do not also call addJourney or the increment methods for them.
+     */
+    fun selectAllJourneys() {
+        setSelectedJourneys(journeysToPayTUA.orEmpty())
+    }
+
+    /**
+     * Drops every pick and sets the count and the total back to zero.
+     */
+    fun clearSelectedJourneys() {
+        setSelectedJourneys(emptyList())
+    }
+
+    /**
+     * Each amount is rounded up before it is summed, as in incrementAmount. The list is set first,
+     * so an observer of the count or the total already reads the new picks.
+     */
+    private fun setSelectedJourneys(journeys: List<BookingJourney>) {
+        _journeysToPayTua.value = ArrayList(journeys)
+        _journeysSelected.value = journeys.size
+        _totalAmount.value = journeys.sumOf { ceil(it.tua.amountDue.amount).toInt() }
     }
 
     /**
